The creation screen always shows the same fixed toolbar title, whatever flow opened it. Screens that launch it cannot give a title that fits their context. Callers should be able to pass an optional title with the launch intent, either as text or as a string resource. Missing or blank values must fall back to the current default so existing launches look exactly the same.

Today `onCreate` loads the title with `getString(R.string.old_creation)` and writes it into the `tv_title` view, as long as it is not null. Nothing in the launching intent is read, so every way into this activity shows the same heading. At least one caller starts it with a bare `Intent(this, CreateActivity::class.java)`. A future caller that reuses the screen for a different creation flow has no way to label it. Changing the layout or the resource would alter the title for everyone.

I want the title to come from the intent when the caller supplies one and from the existing resource otherwise. I plan two public extra keys on the class. `EXTRA_TITLE` carries a CharSequence, and `EXTRA_TITLE_RES` carries a string resource id. Callers need these names to build the intent, so they have to be public constants. I considered a static factory method that builds the intent. That would need another import, and it would push Kotlin callers toward a different style than the plain `startActivity(Intent(...))` they use now. Plain extras keep the launch code unchanged for anyone who doesn't care about the title.

Resolution order matters. The default from `R.string.old_creation` is loaded first, exactly as today. A non-zero `EXTRA_TITLE_RES` then replaces it, and a non-blank `EXTRA_TITLE` replaces that, so literal text wins over a resource id when both are given. `getIntExtra` returns 0 when the key is absent, and 0 is never a valid resource id, so 0 means "not set". For the text extra I treat null, empty and whitespace-only the same way, because any of them would leave an empty toolbar. The existing `if (title != null)` check and the `setText` call stay as they are.

Examples: with no extras, `title` stays the `old_creation` string under both the present and the new lines. With `EXTRA_TITLE` set to "My Creation", the present code still shows the default, while the new code shows "My Creation". With `EXTRA_TITLE` set to "   " and no resource id, the new code keeps the default. A caller that passes an id that is not a string resource gets the usual resource lookup failure from `getString`. That is a caller bug, not something to hide behind a silent fallback.

Nothing else in the class changes. The user check, `setupContent`, result forwarding and the back button behave exactly as before. The existing test builds the activity with no extras, and it should still see the same finishing behaviour. A useful new test would launch with `EXTRA_TITLE` set and assert that `tv_title` shows that text. It should also cover the resource-id path and confirm that a blank text extra leaves the default title in place.

@@ -22,12 +22,36 @@
 
 public class CreateActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence extra that replaces the default toolbar title. A missing, empty or
+     * whitespace-only value keeps the default. Takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "com.belnenor.wallpapers.extra.CREATE_TITLE";
+
+    /**
+     * Optional string resource id extra used as the toolbar title. 0 or absent keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES = "com.belnenor.wallpapers.extra.CREATE_TITLE_RES";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
         CharSequence title = getString(R.string.old_creation);
+        // Callers may override the default title; explicit text wins over a resource id, and a
+        // blank text value falls back so the toolbar never shows an empty title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+            CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.toString().trim().length() > 0) {
+                title = customTitle;
+            }
+        }
 
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
